The city drop-down crashes when its availability table does not cover every title. A title with no entry, or with a null value, throws as soon as its row is drawn or checked for being selectable. The same happens if the list is drawn before any table has been supplied, and a null table throws as well.

Such titles should be greyed out and unselectable, and a null table should count as empty. A table that arrives late should show up in a list already on screen. Titles left without a value should be logged, so incomplete data stays noticeable. Complete tables must give the same rows as today.

The adapter keeps two things that have to agree: the list of titles and a map from title to Boolean. The titles come in through the constructor, while the map starts as an empty HashMap and only gets content when updateEnabledMap is called. Nothing checks that the second covers the first, so the agreement is only a comment asking callers to behave.

The crash comes from unboxing. isEnabled returns enabledMap.get(items.get(position)) from a method whose return type is boolean, and getView uses enabledMap.get(title) directly as an if condition. HashMap.get returns null for an absent key, and turning that null into a primitive throws a NullPointerException. An entry that exists but holds null fails in exactly the same way.

Take the titles "Beijing" and "Shanghai" with a table that holds only "Beijing" mapped to true. Today isEnabled(0) gives true, but isEnabled(1) reads null and throws, and getView for position 1 throws when it picks the colour. So one missing city takes down the whole drop-down, including the city that is perfectly usable. With the new lookup, position 0 still gives true and the normal colour, while position 1 gives false and no_fuhao_text_color.

The other question is which way a missing entry should fall. I choose disabled. An absent entry means that availability is unknown, and offering a city that might not be available lets the user go on with a choice that probably fails later. A grey row is the cautious answer, and it already has a defined look in getView, so there is no third state to invent.

Both readers must give the same answer, otherwise a row could look enabled and refuse taps, or the reverse. For that reason the rule goes into one small private method, isTitleEnabled, which compares the stored value with Boolean.TRUE through equals. That is false for null and for Boolean.FALSE, and true only for a true entry, so absent keys and null values need no separate branches. isEnabled and getView both call it.

I consider filling the map with false for every title when the adapter is built, and again on each update. That also avoids null, but then the map no longer holds just what the caller passed, and a null value in the caller's table would still overwrite the default when it is copied in. Deciding at the point of reading is shorter and covers both cases with one expression.

Tolerating gaps makes a new order of events possible. Until now a list with titles that is drawn before updateEnabledMap runs cannot survive its first row. With the new rule it draws, with every title grey, and the real table may come afterwards. If the adapter only replaced its map at that point, the rows on screen would keep their grey text until something else caused a redraw, even though isEnabled would already answer true. So updateEnabledMap has to finish with notifyDataSetChanged, which the class inherits from BaseAdapter.

That call is something callers can notice. With no list attached it has nobody to tell, so it does nothing visible. With a list attached it triggers a refresh, and that belongs on the UI thread, so I state this in the method's comment. The activity for applying for a number builds the adapter from its city list and then passes its availability table, which keeps working as it is. Whether some other caller updates an attached adapter from a background thread still has to be checked.

A null table is the remaining bad input to updateEnabledMap. Today the method clears its own map first and then calls putAll with null, so it throws after the old entries are already gone. Treating null as a table without entries fits the same rule: nothing is known, so nothing is enabled. The clear still runs first, which matters, because entries from an earlier table must not survive and make a city look available. The parameter type stays HashMap<String, Boolean>, so existing calls compile unchanged.

There is a cost to being lenient. The exception was ugly, but it did tell a developer that the table and the titles disagree, for instance because a name is spelled differently in the two sources. A silently grey city would be harder to trace. I therefore log the titles that have no value, once per update rather than in getView, where scrolling would repeat the message. For the two-city example the line names [Shanghai]. When every title has a Boolean, nothing is logged.

Some behaviour I deliberately leave alone. A position outside the list still throws from items.get, because that is a fault in the calling code and not incomplete data. Extra entries in the table for titles that the list does not have are still copied and simply never looked up. The two colours keep their meaning too. With "Beijing" true and "Shanghai" false, the old and the new lines both give true and false from isEnabled, and the normal and the grey colour from getView.

The comments need the same care as the code. The header says that the table has to hold an entry for every title before the list is drawn or clicked, the field comment promises one Boolean per title, and the notes in isEnabled and getView announce an exception for a missing entry. All of these become false, so each one has to describe the new rule. I also note in the constructor that every title starts out disabled, since that state is now reachable on screen.

A test should pin down isEnabled for a true, a false, an absent and a null entry, and for a fresh adapter that has received no table. It should check that getView picks the grey colour for the absent title without throwing. It should also pass a full table followed by null and expect every title to be disabled, which shows that old entries do not linger. Finally, a registered DataSetObserver should be told of a change on each call to updateEnabledMap.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for a list of city titles that greys out the rows marked as disabled. The
- * constructor copies the titles, and updateEnabledMap copies a title-to-Boolean table. isEnabled
- * and getView both read that table by title, so it has to hold an entry for every title before the
- * list is drawn or clicked. Rows are recycled through a ViewHolder that is stored in each row
- * view's tag.
+ * constructor copies the titles, and updateEnabledMap copies a title-to-Boolean table and refreshes
+ * the list. isEnabled and getView both read that table by title through isTitleEnabled. The table
+ * may be incomplete, or may arrive after the list is first drawn: a title counts as enabled only
+ * when its entry is true, and as disabled when it has no entry. Rows are recycled through a
+ * ViewHolder that is stored in each row view's tag.
  */
 package com.cmcc.numberportable.ui.popup;
 
@@ -34,7 +35,8 @@
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater = null;
     /**
-     * Starts empty and is filled only by updateEnabledMap, with one Boolean per title.
+     * Starts empty and is filled only by updateEnabledMap. It may lack titles or hold null for
+     * them, so it is read through isTitleEnabled, which never unboxes a missing value.
      */
     private HashMap<String, Boolean> enabledMap;
 
@@ -44,14 +46,27 @@
         // The titles are copied, so later changes to the caller's list do not reach the adapter.
         items.addAll(_items);
         inflater = LayoutInflater.from(context);
+        // No table has arrived yet, so every title starts out disabled.
         enabledMap = new HashMap<>();
     }
 
+    /**
+     * Replaces the availability table and refreshes the list.
+     * The table need not cover every title: a title with no entry, or with a null value, is greyed
+     * out and cannot be selected. A null table counts as an empty one.
+     * Call this on the UI thread once the adapter is attached to a list.
+     */
     public void updateEnabledMap(HashMap<String, Boolean> enabledMap) {
         // Clearing first drops titles left over from an earlier table, so the map holds exactly
         // the caller's entries.
         this.enabledMap.clear();
-        this.enabledMap.putAll(enabledMap);
+        if (enabledMap != null) {
+            this.enabledMap.putAll(enabledMap);
+        }
+        logTitlesWithoutValue();
+        // The list may already have been drawn with an earlier table or with none, so its rows
+        // have to pick up the new colours.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +78,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The stored Boolean is unboxed, so a title with no entry in the map throws instead of
-        // counting as disabled.
-        return enabledMap.get(items.get(position));
+        // Uses the same rule as getView, so a greyed-out row is never selectable.
+        return isTitleEnabled(items.get(position));
     }
 
     @Override
@@ -101,9 +115,9 @@
         }
 
         String title = items.get(position);
-        // Enabled titles use the list_item_big_text colour and disabled ones use
-        // no_fuhao_text_color; a missing map entry throws here as well.
-        if (enabledMap.get(title)) {
+        // Enabled titles use the list_item_big_text colour; disabled ones, including titles with
+        // no entry in the map, use no_fuhao_text_color.
+        if (isTitleEnabled(title)) {
             holder.hdhDropdownItemTitle.setTextColor(context.getResources().getColor(R.color.list_item_big_text));
         } else {
             holder.hdhDropdownItemTitle.setTextColor(context.getResources().getColor(R.color.no_fuhao_text_color));
@@ -111,6 +125,30 @@
         holder.hdhDropdownItemTitle.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * A title is enabled only when its entry is true; a missing entry or a null value counts as
+     * disabled.
+     */
+    private boolean isTitleEnabled(String title) {
+        return Boolean.TRUE.equals(enabledMap.get(title));
+    }
+
+    /**
+     * Logs the titles that the current table gives no value for, since they are only greyed out
+     * on screen and an incomplete table would otherwise go unnoticed.
+     */
+    private void logTitlesWithoutValue() {
+        List<String> missing = new ArrayList<>();
+        for (String title : items) {
+            if (enabledMap.get(title) == null) {
+                missing.add(title);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtil2.log(logTag, "titles without enabled value = " + missing);
+        }
     }
 
     static class ViewHolder {
